The completion dialogs do not fit their content. In both forms of DialogComplete the panel has a fixed height, and in the Boolean-driven form a fixed width as well, so a longer translation or a larger system font leaves text cut off. A message shown without an animation hangs at the top of a mostly empty panel. Panels should keep today's size as their minimum and grow with the message in both forms, wrapped lines should be centred, and a message on its own should sit in the middle. The previews should show every state they list, and a large-font case.

The two overloads size their panel differently, and neither lets the message decide. The one driven by a Dialog state uses a minimum width of 150dp together with a height of exactly 150dp. The one driven by a Boolean uses size(150.dp), so both directions are fixed. Inside that square sits a vertical padding of mediumMargin, possibly an animation, and then the text with its own side and top margins. The text only gets what is left over.

That leftover is small. A Column with a fixed height measures its children in order and hands the last one the remaining space, so the text is the part that suffers when there is not enough. Nothing scrolls and nothing grows; the lines that do not fit are simply lost. A translated message that needs a second line, or a user who has raised the system font size, is enough to get there. In a dialog whose whole purpose is to say one thing, that is the wrong part to lose.

Let me put numbers on it, assuming 16dp for mediumMargin, 8dp for smallMargin, 24dp per text line and an animation 70dp tall. In the Boolean overload the text has 150 minus 32, so 118dp of width, and 150 minus 32 minus 70 minus 8, so 40dp of height. A message 200dp wide in one line has to wrap, two lines need 48dp, and the second does not fit.

With 150dp as a minimum in both directions, the same message gets a panel of 200 plus 32, so 232dp wide, on one line, provided the screen has that much room. If the area is narrow and the message needs three lines, the panel becomes 32 plus 70 plus 8 plus 72, so 182dp tall, and every line shows. A short message still measures below 150 each way under these assumptions, and the panel stays the square it is today.

The second weakness concerns states that have only text. Saved, the first state in the preview, is probably one of them. The Column has no arrangement set, so its children start at the top. With the same assumed margins the text begins 24dp from the top, ends at 48dp, and leaves 102dp of empty panel underneath. Centred properly, a 24dp line has 63dp above and 63dp below.

To get exactly that, the arrangement alone is not enough. The text carries a top margin of smallMargin, which exists to separate it from an animation. If I centre the column but keep that margin, the text lands 4dp low under my assumed values. So the margin has to go away when nothing sits above the text, and both decisions hang on one question: does this state have an animation?

I answer that once, in hasAnimation, which is true for Dialog.Processing and Dialog.Complete. It sets the arrangement to Top or Center and is passed on to the text. I considered using Arrangement.Center for every state, which would need no flag. But that would also shift the animated panels whenever their content is shorter than the minimum, and nobody needs those to move. The cost is that a future animated type has to be added to this condition too.

For the size I use defaultMinSize with both minWidth and minHeight, since the Dialog overload already relies on it for the width. It applies when the incoming constraints set no minimum of their own, which should hold here because the panel wraps its content. The value moves into PanelMinSize, so the two overloads cannot drift apart again the way their width rules have.

The obvious alternative for very long text is to make the column scroll. I decide against it. A vertical scroll modifier throws when it is measured with an unbounded height, so a dialog placed inside a scrolling screen would start to crash where it draws today. Growth therefore ends at the area the dialog is given, and a message longer than that is still cut. For one line of status text I accept that limit.

The text block itself is the same in both overloads apart from where the string comes from, and it now needs two changes: centred lines and the conditional margin. Making them twice invites the next difference, so the block becomes DialogMessage, an extension on ColumnScope because it aligns itself horizontally within the column. I do not pull the whole column and its animation into a shared function. That would mean passing the animation as an optional slot and reshaping both overloads for little gain.

Centred lines matter more once the panel can grow. The text is aligned to the middle of the column as a block, but a short second line inside that block starts at its left edge, which looks crooked under a centred animation. I set textAlign by copying roboto20Bold, which I take to be an ordinary TextStyle. Adding a parameter to the TextUiCompose call would mean guessing at what that function accepts.

What callers notice is limited to layout. The Boolean overload can now be wider than 150dp, both can be taller, wrapped lines are centred, and a message without an animation moves to the middle. I leave the parameter lists as they are, and the animation callback has no part in any of this. A screen that counted on the panel being exactly 150dp would be affected, though that seems unlikely for a centred dialog and is worth a quick check.

The existing preview cannot confirm any of this. It stacks three dialogs in a column and says they appear one below another, but each dialog fills the height it is offered, so the first takes everything and the other two get nothing. Giving each box weight(1f) splits the column into equal shares. I also add a narrow preview at twice the font size, with one state that has an animation and one that probably does not, where growth and centring should be easy to see.

A layout test should pin four things: a short message yields a panel content of 150dp by 150dp in both overloads; a long message in a narrow area makes it taller than 150dp without losing a line; the Boolean overload widens when there is room; and a state without an animation has equal space above and below its text. Doubling the font scale in the second case is a cheap way to cover the accessibility side as well.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.compose.LottieComplete
@@ -56,12 +59,16 @@
         AnimationDialogBox(
             modifier = Modifier.wrapContentSize(),
         ) {
-            // The width is only a minimum, but the height is fixed at 150dp. Long text can
-            // therefore widen the panel, but it cannot make the panel taller.
+            // Processing and Complete are the states that have an animation above the text.
+            val hasAnimation = dialogCompleteValue is Dialog.Processing ||
+                dialogCompleteValue is Dialog.Complete
+
+            // The size is only a minimum, so long text first widens the panel and then makes it
+            // taller. Text without an animation sits in the middle instead of at the top.
             Column(
+                verticalArrangement = if (hasAnimation) Arrangement.Top else Arrangement.Center,
                 modifier = Modifier
-                    .defaultMinSize(minWidth = 150.dp)
-                    .height(150.dp)
+                    .defaultMinSize(minWidth = PanelMinSize, minHeight = PanelMinSize)
                     .align(Alignment.Center)
                     .padding(vertical = ArtaTheme.dimens.mediumMargin),
             ) {
@@ -91,20 +98,12 @@
 
                 // The message comes from the state's strRes, so every Common state shows text,
                 // with or without an animation above it.
-                TextUiCompose(
+                DialogMessage(
                     text = dialogCompleteValue
                         .strRes
                         .toTextUi(),
-                    style = ArtaTheme.typography.roboto20Bold,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = ArtaTheme.dimens.mediumMargin,
-                            top = ArtaTheme.dimens.smallMargin,
-                            end = ArtaTheme.dimens.mediumMargin
-                        )
+                    belowAnimation = hasAnimation,
                 )
-
             }
         }
     }
@@ -122,9 +121,10 @@
         AnimationDialogBox(
             modifier = Modifier.wrapContentSize(),
             content = {
+                // The same minimum as in the other overload, so long text grows this panel too.
                 Column(
                     modifier = Modifier
-                        .size(150.dp)
+                        .defaultMinSize(minWidth = PanelMinSize, minHeight = PanelMinSize)
                         .align(Alignment.Center)
                         .padding(vertical = ArtaTheme.dimens.mediumMargin),
                 ) {
@@ -138,21 +138,43 @@
                             .align(Alignment.CenterHorizontally),
                     )
 
-                    TextUiCompose(
+                    DialogMessage(
                         text = text,
-                        style = ArtaTheme.typography.roboto20Bold,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = ArtaTheme.dimens.mediumMargin,
-                                top = ArtaTheme.dimens.smallMargin,
-                                end = ArtaTheme.dimens.mediumMargin
-                            )
+                        belowAnimation = true,
                     )
                 }
             }
         )
     }
+}
+
+/**
+ * The smallest width and height of the panel content. Both overloads grow beyond it when the
+ * message needs more room.
+ */
+private val PanelMinSize = 150.dp
+
+/**
+ * The text that both overloads put at the end of their column. Wrapped lines are centred. The top
+ * margin only separates the text from an animation, so it is dropped when there is none and the
+ * text can sit exactly in the middle of the panel.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    text: TextUi,
+    belowAnimation: Boolean,
+) {
+    TextUiCompose(
+        text = text,
+        style = ArtaTheme.typography.roboto20Bold.copy(textAlign = TextAlign.Center),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                start = ArtaTheme.dimens.mediumMargin,
+                top = if (belowAnimation) ArtaTheme.dimens.smallMargin else 0.dp,
+                end = ArtaTheme.dimens.mediumMargin
+            )
+    )
 }
 
 @Composable
@@ -197,16 +219,35 @@
 @Preview
 private fun DialogCompletePreview() {
     Column {
-        Box(modifier = Modifier.systemBarsPadding()) {
+        // A dialog fills the height it is given, so each box takes an equal share of the column.
+        // Without the weight, the first dialog would leave no room for the others.
+        Box(modifier = Modifier.weight(1f).systemBarsPadding()) {
             // This preview uses the default empty callback. Each dialog sits in its own
             // system-bars-padded box, one below another in the column.
             DialogComplete(mutableStateOf(Dialog.Saved))
         }
-        Box(modifier = Modifier.systemBarsPadding()) {
+        Box(modifier = Modifier.weight(1f).systemBarsPadding()) {
             DialogComplete(mutableStateOf(Dialog.UpScale.Processing))
         }
-        Box(modifier = Modifier.systemBarsPadding()) {
+        Box(modifier = Modifier.weight(1f).systemBarsPadding()) {
             DialogComplete(mutableStateOf(Dialog.UpScale.Complete))
         }
     }
 }
+
+/**
+ * A narrow area at twice the usual font size, to check that the panel grows with its text.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview(widthDp = 240, heightDp = 640, fontScale = 2f)
+private fun DialogCompleteLargeFontPreview() {
+    Column {
+        Box(modifier = Modifier.weight(1f)) {
+            DialogComplete(mutableStateOf(Dialog.Saved))
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            DialogComplete(mutableStateOf(Dialog.UpScale.Complete))
+        }
+    }
+}
